An operation whose class is missing from the JSON subtype list of DatabaseOperation is still written without complaint today. Its "type" property then holds a name that is not in the list, so the failure only appears on the reading side, away from the code that caused it. Writing such an operation as JSON should fail at once and identify the offending class. The JSON of listed operations, and how it is read, must stay exactly as it is.

The interface tells Jackson to write a "type" property using JsonTypeInfo.Id.NAME, and the class comment admits that an implementation missing from the subtype list cannot be read back by that property. What it leaves out is that nothing stops such an implementation from being written. When Jackson finds no listed name for a runtime class, it falls back to a name of its own, normally the class name without its package. The output looks healthy, and only the reader discovers that the name means nothing to it.

Suppose someone adds a class RenameOperation that implements DatabaseOperation and forgets the list. Today the writer emits "type":"RenameOperation" and carries on, and the reader rejects it as an unknown type id. With the new method, the lookup finds no entry for RenameOperation and throws an IllegalStateException whose message contains the full class name, so no complete document is produced. An operation whose class is listed gets exactly the string in its entry, which is also what Jackson picks for it today, so its "type" value does not change.

I want the check where the type name is chosen. Jackson has an annotation for this, JsonTypeId: the value of the annotated getter replaces the type id it would otherwise work out, and the getter is not written as a property of its own. A default method on the interface therefore covers every implementation, including operations nested inside a BatchDatabaseOperation, with no change to the implementing classes. It reads the names from the JsonSubTypes annotation itself, so there is no second list to keep in step. The lookup is a short loop per written operation, which I consider cheap enough to leave simple.

Switching to JsonTypeInfo.Id.CLASS would let unlisted classes through, but it would tie the format to runtime class names, which the class comment explicitly rules out. A defaultImpl would be worse, since the reader would turn an unknown operation into some other one and hide the mistake.

The comparison is on the exact class. A subclass of a listed operation, even an anonymous one, is refused as well. Writing it under its parent's name would be readable, but it would come back as a different class and could lose behaviour silently. Jackson probably wraps the IllegalStateException in its own exception, so callers should look for the class name in the cause. Two things still have to be checked: that no mapper registers additional subtypes by itself, because those would now be refused, and that no mapper or implementation switches off getter detection, because Jackson would then ignore the new method and behave as before.

A test should write one operation of each listed class and assert that "type" equals the listed name, that the getter adds no property, and that the result reads back as the same class. A second test should write an unlisted implementation, alone and inside a batch, and expect a failure whose cause names that class. The class comment needs a matching sentence, since it currently mentions only the reading side.

@@ -1,6 +1,7 @@
 package com.ni.eseries.aa.devicemgt.bdb.restapiinternal.models;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ni.eseries.aa.devicemgt.bdb.DataManagerV2;
 import com.sleepycat.persist.model.Persistent;
@@ -9,7 +10,8 @@
 
 /**
  * The "type" JSON property holds the name listed for each subtype, not the runtime class. An
- * implementation missing from this list cannot be read back by that property.
+ * implementation missing from this list cannot be read back by that property, so writing one as
+ * JSON fails as well, see {@link #getWireTypeName()}.
  */
 @Persistent
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -48,4 +50,24 @@
     // Each implementation returns the class it was constructed with. It is null when a no-arg
     // constructor was used.
     Class<V> getValueClass();
+
+    /**
+     * Supplies the value of the "type" JSON property. Jackson would otherwise make up a name for a
+     * class that is not listed, and only the reader would notice. It is not written as a property
+     * of its own.
+     * @return the name listed for the runtime class of this operation
+     * @throws IllegalStateException if the runtime class is not listed in {@link JsonSubTypes}
+     */
+    @JsonTypeId
+    default String getWireTypeName() {
+        // Exact match only: a subclass written under its parent's name would be read back as the
+        // parent.
+        for (JsonSubTypes.Type subType : DatabaseOperation.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (subType.value() == getClass()) {
+                return subType.name();
+            }
+        }
+        throw new IllegalStateException("Operation class " + getClass().getName()
+                + " is not listed in the JSON subtypes of DatabaseOperation");
+    }
 }
